The post-detail binding test finds the pull-to-refresh layout and the send button by their position among the root's children, at indexes 0 and 2. The setup comment admits that reordering the layout breaks those casts. Such a break would show up as a ClassCastException, or as a cast that quietly lands on the wrong widget, rather than as a clear failure. The setup should find these two controls by type wherever they sit in the root, and say plainly when one is missing or repeated. Tests should pin down that this lookup works and fails loudly.

The setup method inflates the post-detail layout as a LinearLayout, binds it to a fresh PostDetailFragmentViewModel and idles the main looper. It then fills three fields. The comment box comes from the generated binding as edtCreateComment. The refresh layout and the send button have no binding fields, so they are taken as root.getChildAt(0) cast to SwipeRefreshLayout and root.getChildAt(2) cast to Button. The comment above those lines admits the weakness: a layout change that reorders them breaks these casts.

What that break looks like matters. Suppose someone moves the send button to the top of the layout, so the root holds the button first and the refresh layout second. Today root.getChildAt(0) returns the Button and the cast to SwipeRefreshLayout throws a ClassCastException inside bind(). Every test in the class then errors with a stack trace that names a cast, not the layout. If instead a new view were inserted so that index 2 held some other Button subclass, the cast would succeed and the tests would click the wrong control. Neither outcome tells the reader what changed in the layout.

The position is not what the tests care about. They need the one refresh layout and the one send button that the binding wired up. So the lookup should be by type among the root's direct children, with a check that exactly one child matches. Order then stops mattering. A missing or duplicated control turns into an assertion with a readable message instead of a cast error.

I keep the search to direct children rather than walking the whole tree. The current code only ever looks at direct children, so this keeps the same scope. A recursive search could also pick up views nested inside the refresh layout, and I do not know what that holds. Anything it hosts could in principle contain buttons, which would turn a working setup into a false ambiguity. Keeping to one level avoids guessing about the inner structure.

The helper is a small generic static method. It takes a ViewGroup and a Class<T extends View>, collects the children for which type.isInstance holds, and asserts that the count is one. The assertion uses assertEquals with a message naming the simple class name, and the method then returns the single match cast with type.cast. For a root holding two buttons the failure reads "direct children of type Button expected:<1> but was:<2>", which points straight at the layout. I use assertEquals, already imported, rather than throwing my own exception, so the failure looks like every other assertion in the class.

The comment box does not collide with the Button lookup. It is an EditText-like TextView, not a Button, so isInstance(Button.class) stays false for it. It is still taken from the binding field, which is already position-independent, so that line stays as it is.

To let the new tests rearrange the layout, the inflated root has to outlive bind(). I turn the local LinearLayout root into a private field and assign it in bind(). Nothing outside this class can reach a private field of a test, so that is safe.

The first new test moves the send button to index 0 with removeView followed by addView(send, 0). It then asks the helper again and checks with assertSame that it returns the very same button and refresh layout objects. To show that the moved control is still the bound one, the test types "Moved", clicks send and idles the looper. It then expects mComments to equal a singleton list holding "Moved". That follows the same pattern the existing send test uses for "Great set". JUnit creates a new test instance per test, so the view model field is fresh and the list starts empty. Re-adding a view with addView(view, index) keeps its existing layout parameters, so nothing else about the button changes.

The second new test pins the failure side. It adds a second plain Button to the root and expects the Button lookup to fail. It then removes the refresh layout and expects the SwipeRefreshLayout lookup to fail. A small private method wraps the call in a try block, returns on AssertionError, and otherwise calls fail with the class name. I place fail after the try block rather than inside it, so the catch cannot swallow the test's own failure. That needs a new static import of fail, alongside assertSame for the first test.

As an alternative I considered keeping the indexes and guarding each cast with an instanceof check and a message. That would make the failure readable, but it would still tie the tests to an order nobody relies on. Every later reshuffle of the layout would still need the test edited. Looking the views up by type removes the dependency instead of just describing it.

I also considered matching on ids. The controls may well have ids in the layout, but the test never refers to any, and I would have to assume their names. Type is the one property the current casts already rely on, so it is the natural key.

Other places need updating too. The setup comment becomes false once the indexes are gone, so it now says the controls are looked up by type among the direct children and that each type must occur once. The file header gains a sentence saying the lookup is by type and that two tests pin it down. The imports grow by View and ViewGroup from android.view, by ArrayList and List from java.util, and by the two static assertions, each kept in the file's alphabetical grouping. The existing tests keep using the refresh, box and send fields exactly as before, so their checks are untouched.

One edge case remains. If a future layout wraps the send button inside a nested container, the helper will report zero direct Button children. That is the right signal: the test then needs a conscious update rather than silently clicking something else. With today's layout, which the existing casts show has a SwipeRefreshLayout at index 0 and a Button at index 2, both lookups find exactly one match and return the same objects the index-based code returned.

@@ -3,18 +3,24 @@
  * checks two-way binding of the comment box, the send flow with the button disabled while a
  * comment is sent, pull-to-refresh with its spinner, and the brand fonts. Work started by a click
  * or a refresh finishes only when the main looper is idled, which lets each test observe the
- * in-between state first.
+ * in-between state first. The refresh layout and the send button are looked up by type among the
+ * root's direct children, so their order in the layout does not matter, and two tests pin that
+ * lookup down.
  */
 package london.secondscreen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import london.secondscreen.databinding.FragmentDetailPostBinding;
 import london.secondscreen.viewmodel.posts.PostDetailFragmentViewModel;
@@ -39,6 +47,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PostDetailFragmentViewModel viewModel = new PostDetailFragmentViewModel();
+    private LinearLayout root;
     private FragmentDetailPostBinding binding;
     private TextView box;
     private SwipeRefreshLayout refresh;
@@ -46,15 +55,16 @@
 
     @Before
     public void bind() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fragment_detail_post, null);
+        root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fragment_detail_post, null);
         binding = (FragmentDetailPostBinding) new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_detail_post);
         binding.setViewModel(viewModel);
         shadowOf(getMainLooper()).idle();
-        // The refresh layout and the send button have no binding fields, so they are found as
-        // children 0 and 2 of the root. A layout change that reorders them breaks these casts.
-        refresh = (SwipeRefreshLayout) root.getChildAt(0);
+        // The refresh layout and the send button have no binding fields, so they are looked up
+        // among the direct children of the root by type. Their order does not matter, but each
+        // type must occur exactly once or the lookup fails with a message naming the type.
+        refresh = onlyChildOfType(root, SwipeRefreshLayout.class);
         box = binding.edtCreateComment;
-        send = (Button) root.getChildAt(2);
+        send = onlyChildOfType(root, Button.class);
     }
 
     @Test
@@ -122,4 +132,54 @@
         assertEquals(context.getString(R.string.brandable_button_text_font),
                 shadowOf(send.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void controlsAreFoundWhateverTheirOrderInTheRoot() {
+        // Moving the send button to the front must not change what the lookup finds, and the
+        // moved button still sends through the binding.
+        root.removeView(send);
+        root.addView(send, 0);
+        assertSame(send, onlyChildOfType(root, Button.class));
+        assertSame(refresh, onlyChildOfType(root, SwipeRefreshLayout.class));
+
+        box.setText("Moved");
+        send.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Moved"), viewModel.mComments);
+    }
+
+    @Test
+    public void lookupFailsWhenATypeIsRepeatedOrMissing() {
+        root.addView(new Button(context));
+        assertLookupFails(Button.class);
+
+        root.removeView(refresh);
+        assertLookupFails(SwipeRefreshLayout.class);
+    }
+
+    private void assertLookupFails(Class<? extends View> type) {
+        try {
+            onlyChildOfType(root, type);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("lookup of " + type.getSimpleName() + " should have failed");
+    }
+
+    /**
+     * Returns the one direct child of {@code parent} that is an instance of {@code type}, in
+     * whatever position it sits. Fails the test if no child or more than one child matches, so a
+     * layout change shows up as a clear message rather than a ClassCastException.
+     */
+    private static <T extends View> T onlyChildOfType(ViewGroup parent, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        assertEquals("direct children of type " + type.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
 }
